The download-status section of the document row repeats the same three settings (row opacity, icon visibility and progress indicator visibility) in each of its three branches. Whether the icon and the progress indicator swap correctly depends on every branch getting both calls right. Each state should name only what differs, so the two views always stay mutually exclusive. The rows must look exactly as they do now.

At the end of `bind`, the download status picks one of three looks. A null or failed status dims the row and shows the icon. A pending or running status dims the row and shows the progress indicator. A successful download shows the row at full opacity with the icon. Each branch spells this out with its own three calls: `setAlpha` on the root, `setVisibility` on `iconView` and `setVisibility` on `progressIndicator`. That makes nine nearly identical lines. Only two facts actually vary between the states: the alpha value, and whether the progress indicator takes the icon's place. Nothing in the structure ties the two visibility calls together. Someone adding a state or touching one branch could leave both views visible or both hidden, which would show up on a recycled row.

I want a small private method on the holder that takes the alpha and an in-progress flag and applies all three settings. It derives both visibilities from that one flag, so the icon and the indicator are always opposite. The branches then shrink to one call each. The if/else chain and its conditions stay untouched, which keeps the state decision readable where it is.

I considered collapsing the chain into two boolean expressions for "downloaded" and "in progress" and computing the three values inline. That also removes the repetition, but the null and failed handling ends up hidden inside compound conditions, and the three named states in the comment no longer match visible code. A method that takes the state's parameters keeps the branch structure that the comment describes. I also considered an enum of states, but that is heavier than three one-line branches need.

The comment above the chain still describes the three states correctly. Its last sentence, that INVISIBLE keeps the hidden view's space so the layout does not shift, now describes the helper rather than the branches, so I move it there. I use INVISIBLE rather than GONE, as today, so the row's width does not jump between states. The helper reads `binding`, which is final and set in the constructor, so calling it from `bind` is safe. Callers keep using `create` and `bind` exactly as before.

The outputs are unchanged. A document with a null status gives alpha 0.5, `iconView` VISIBLE and `progressIndicator` INVISIBLE, both today and after the change, via `showDownloadState(0.5f, false)`. A document with status `DownloadManager.STATUS_RUNNING` misses the first branch and is not successful, so today it gives alpha 0.5, icon INVISIBLE and indicator VISIBLE. The new call `showDownloadState(0.5f, true)` produces the same. A test should bind one holder in sequence to a successful, a running and a failed document. After each bind it should check the root alpha and that exactly one of the two views is VISIBLE, which also covers a recycled row moving between states.

@@ -36,6 +36,15 @@
         return new DocumentViewHolder(binding);
     }
 
+    // Applies one download state to the row. The icon and the progress indicator are always
+    // opposite, so exactly one of them is shown. INVISIBLE keeps the hidden view's space, so the
+    // layout does not shift between states.
+    private void showDownloadState(final float alpha, final boolean inProgress) {
+        binding.getRoot().setAlpha(alpha);
+        binding.iconView.setVisibility(inProgress ? View.INVISIBLE : View.VISIBLE);
+        binding.progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public void bind(@NonNull final Document document, @NonNull final Consumer<Document> onItemClickListener) {
         // The listener is replaced on every bind, so a recycled row reports the document it shows
         // now and not an earlier one.
@@ -65,20 +74,13 @@
         // There are three states. No status or a failed download dims the row and shows the icon.
         // Any other status that is not successful, such as pending or running, dims the row and
         // shows the progress indicator instead. A successful download shows the row at full
-        // opacity with the icon. INVISIBLE keeps the hidden view's space, so the layout does not
-        // shift between states.
+        // opacity with the icon.
         if (downloadStatus == null || downloadStatus == DownloadManager.STATUS_FAILED) {
-            binding.getRoot().setAlpha(0.5f);
-            binding.iconView.setVisibility(View.VISIBLE);
-            binding.progressIndicator.setVisibility(View.INVISIBLE);
+            showDownloadState(0.5f, false);
         } else if (downloadStatus != DownloadManager.STATUS_SUCCESSFUL) {
-            binding.getRoot().setAlpha(0.5f);
-            binding.iconView.setVisibility(View.INVISIBLE);
-            binding.progressIndicator.setVisibility(View.VISIBLE);
+            showDownloadState(0.5f, true);
         } else {
-            binding.getRoot().setAlpha(1.0f);
-            binding.iconView.setVisibility(View.VISIBLE);
-            binding.progressIndicator.setVisibility(View.INVISIBLE);
+            showDownloadState(1.0f, false);
         }
     }
 
